`ViewResolver2Internals.invoke` is harder to read than its job requires. Every branch leaves the function with its own `return`, and the branches that produce lists build them by hand with temporary arrays, mutable lists and nullable placeholders. In the class loader scan, this hides the two simple rules for which URLs become roots. Please make `invoke` read as a plain mapping from `kind` to a value, with each list stated directly in terms of what it contains. Behaviour must not change: same views, same roots in the same order, same `Unit` results, same fallback to the target.

The function has one job: choose a branch by `kind` and hand back a value. The present code does that with a `when` used as a statement, so every branch has to carry its own `return`. A reader has to check each branch to be sure that none of them falls out of the bottom, because nothing in the structure says that the `when` always yields a result. Since there is an `else` branch, the `when` is already exhaustive, so it can be the returned expression itself.

The more costly awkwardness is in the branches that build lists. Kind 0 creates an array of three names, creates an `ArrayList<CardSmall>` with capacity 3, loops over the names, adds one view per name, and then returns the list. The number 3 appears twice and has to agree with itself. Kind 9 repeats the same shape with `boostAmount` and the number 4. In both cases the whole idea is "a list of n views, where element i is looked up by a name ending in i + 1", and the code should say only that.

Kind 2 is the worst case. Each of its two loops computes a nullable `root`, assigns `null` for a URL that should be skipped, then tests `root` for null and adds it to a mutable list. The skipping rule, the conversion and the collecting are mixed together, and the rule for directories is phrased in the negative, as `url.protocol != "file"` leading to `null`.

For the two fixed-size lists I use the `List(size) { index -> ... }` function from the standard library. It matches the `Array(3) { index -> ... }` initialiser that the code already uses for the names, so the intermediate array simply disappears and the lookup moves into the initialiser. I considered `(1..3).map { ... }`, which would avoid the `index + 1`, but `List<CardSmall>(3)` states both the element type and the size at the front, and these are the two facts the reader wants.

With kind 0, the present lines generate `ltmCard1`, `ltmCard2` and `ltmCard3` and then look them up in that order. The new initialiser runs with `index` 0, 1 and 2, so `"ltmCard${index + 1}"` yields the same three names, and the views land at positions 0, 1 and 2 as before. Kind 9 behaves the same way for `boostAmount1` through `boostAmount4`. The only difference in sequence is that each name is now built just before its lookup instead of all names being built first, and building a string has no side effect that could expose this.

For the directory roots, the rule and the conversion are independent, so `filter` followed by `map` is the clearest split. The condition becomes the positive `url.protocol == "file"`, which is what the comment beside it already says. If the loader returns `file:/app/classes/` and a second URL with the `jar` protocol, the present loop adds one pair for `/app/classes` and produces `null` for the second URL. Under the new lines, `filter` keeps only the first URL and `map` turns it into the same pair, so the list again holds one entry.

For the manifests, the rule and the conversion are not independent, because the position of the last `!` decides whether the URL counts and also where the jar path ends. Splitting them into `filter` and `map` would either compute `lastIndexOf` twice or carry an extra pair through the chain. `mapNotNull` fits better: the lambda returns `null` for a URL to skip, and the function drops it, which replaces the separate null check and `add`.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` as an example. The last `!` is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar`, and the path is `/libs/a.jar`. That holds both before and after, because the expressions that compute it are unchanged. A plain `file:/app/classes/META-INF/MANIFEST.MF` does not start with `jar:file:`, so `separatorIndex` is -1 and the URL contributes nothing, either through a null `root` today or through a null lambda result afterwards. A URL that starts with `jar:file:` but has no `!` also gets -1 from `lastIndexOf` and is skipped in the same way.

Exceptions deserve a look, since `toURI` can throw `URISyntaxException`. Today a non-file URL never reaches `toURI`, and the filter keeps that guarantee. For file URLs, the conversion still runs eagerly and in order, so an invalid one still aborts the scan during the directory step, before the manifests are requested. This is a reason to avoid `asSequence`: a lazy chain would postpone the work until the two lists are joined, and that would change when a failure occurs.

`Collections.list` on an `Enumeration` has a direct Kotlin counterpart, the `toList` extension from the standard library, and it reads naturally at the head of a call chain. Once the local variables typed as `Enumeration<URL>` are gone, the imports of `URL`, `Collections` and `Enumeration` have no remaining use in this code, so they go as well. `URI` stays because the jar path still goes through `URI.create`.

I keep explicit `List<Pair<Any, B_2>>` types on `fileRoots` and `jarRoots`. Without them the compiler would infer a narrower first component for each list, because one pairs `fileSystem` and the other pairs an `M_2`. Concatenation would still work, but the declared type tells the reader that both lists have the same shape. The final `jarRoots + fileRoots` keeps its order, so jars still come before directories.

Because `invoke` returns `Any?`, a caller probably casts the result, and it is worth asking whether the runtime class matters. The standard library's `List(size)` function and the `plus` operator on collections both build a `java.util.ArrayList` on the JVM, so even a cast to `ArrayList` continues to succeed. The static type of `invoke` does not change at all.

The branches that run side effects need some care once the `when` is an expression. Kinds 3 and 13 must still evaluate to `Unit`, so I leave `Unit` as the explicit last expression in each rather than relying on whatever `showLoading` or `hideKeyboard` returns. The explicit value also makes it obvious that the result is intentional. The `else` branch becomes simply `target`, which still passes a null target through for kinds without a branch.

A test should pin the scan most firmly, because that is where the control flow is rewritten. A class loader stub returning one file directory, one directory URL with another protocol, one jar manifest and one plain file manifest should yield exactly two roots, the jar first. Two identical manifest URLs should still yield two entries. For the named views, a check that kind 0 gives three elements and kind 9 gives four, each in ascending name order, would catch an off-by-one in `index + 1`. Finally, an unlisted kind such as 14 should return the very same target instance.

@@ -60,9 +60,6 @@
 import com.jaldavan.madfut.realm.Player
 import java.io.File
 import java.net.URI
-import java.net.URL
-import java.util.Collections
-import java.util.Enumeration
 
 /**
  * The target must have the type that its kind's branch casts to; a mismatched target, or null for
@@ -75,19 +72,16 @@
     override fun invoke(): Any? {
         // Kinds absent from this when, such as 14 and 20, fall to the else branch and hand back
         // the target itself, null included.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val fragment = target as ZalbeDorMenuFragment
-                // Produces the names ltmCard1, ltmCard2 and ltmCard3, resolved to ids at run time
-                // rather than fixed constants; the returned list keeps that order.
-                val names = Array(3) { index -> "ltmCard" + (index + 1) }
-                val cards = ArrayList<CardSmall>(3)
-                for (name in names) {
-                    cards.add(fragment.rootView.findViewById<CardSmall>(ResourceUtils.idByName(name)))
+                // Looks up the names ltmCard1, ltmCard2 and ltmCard3, resolved to ids at run time
+                // rather than fixed constants; the resulting list keeps that order.
+                List<CardSmall>(3) { index ->
+                    fragment.rootView.findViewById<CardSmall>(ResourceUtils.idByName("ltmCard${index + 1}"))
                 }
-                return cards
             }
-            1 -> return (target as ZalbeDorRanksFragment).rootView.findViewById<ProgressBar>(2131298713)
+            1 -> (target as ZalbeDorRanksFragment).rootView.findViewById<ProgressBar>(2131298713)
             2 -> {
                 val scanner = target as f_2
                 // Both the class loader and the file system come from the scanner, so the scan
@@ -95,51 +89,39 @@
                 val classLoader: ClassLoader = scanner.c
                 val fileSystem: n_2 = scanner.d
                 // Class path directories
-                val resources: Enumeration<URL> = classLoader.getResources("")
-                val fileRoots = ArrayList<Pair<Any, B_2>>()
-                for (url in Collections.list(resources)) {
+                val fileRoots: List<Pair<Any, B_2>> = classLoader.getResources("").toList()
                     // Only file URLs become roots, and a directory reached through any other
                     // protocol is dropped; toURI can throw URISyntaxException for a URL that is
                     // not a valid URI.
-                    val root: Pair<Any, B_2>? = if (url.protocol != "file") {
-                        null
-                    } else {
-                        val path = File(url.toURI()).toString()
+                    .filter { url -> url.protocol == "file" }
+                    .map { url ->
                         // Each directory root is paired with the scanner's file system and its own
                         // path.
-                        Pair(fileSystem, B_2.a_2.a(path))
+                        Pair(fileSystem, B_2.a_2.a(File(url.toURI()).toString()))
                     }
-                    if (root != null) {
-                        fileRoots.add(root)
+                // Jar files on the class path, found through their manifests
+                val jarRoots: List<Pair<Any, B_2>> = classLoader.getResources("META-INF/MANIFEST.MF").toList()
+                    // Each manifest URL adds its own entry, and nothing here removes duplicates.
+                    .mapNotNull { url ->
+                        val urlString = url.toString()
+                        // The last ! separates the jar from the entry inside it; a manifest URL not
+                        // starting with jar:file: gets -1 and is skipped.
+                        val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
+                        if (separatorIndex == -1) {
+                            null
+                        } else {
+                            // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, dropping the
+                            // four-character jar: prefix and everything from ! leaves
+                            // file:/libs/a.jar, whose File path is /libs/a.jar.
+                            val jarPath = File(URI.create(urlString.substring(4, separatorIndex))).toString()
+                            val zipFileSystem: M_2 = m_2.c(B_2.a_2.a(jarPath), fileSystem, PredicateMapper(1))
+                            // Every jar root carries the same f_2.f value, unlike directory roots,
+                            // which carry their own path.
+                            Pair(zipFileSystem, f_2.f)
+                        }
                     }
-                }
-                // Jar files on the class path, found through their manifests
-                val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
-                val jarRoots = ArrayList<Pair<Any, B_2>>()
-                // Each manifest URL adds its own entry, and nothing here removes duplicates.
-                for (url in Collections.list(manifests)) {
-                    val urlString = url.toString()
-                    // The last ! separates the jar from the entry inside it; a manifest URL not
-                    // starting with jar:file: gets -1 and is skipped.
-                    val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-                    val root: Pair<Any, B_2>? = if (separatorIndex != -1) {
-                        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, dropping the
-                        // four-character jar: prefix and everything from ! leaves
-                        // file:/libs/a.jar, whose File path is /libs/a.jar.
-                        val jarPath = File(URI.create(urlString.substring(4, separatorIndex))).toString()
-                        val zipFileSystem: M_2 = m_2.c(B_2.a_2.a(jarPath), fileSystem, PredicateMapper(1))
-                        // Every jar root carries the same f_2.f value, unlike directory roots,
-                        // which carry their own path.
-                        Pair(zipFileSystem, f_2.f)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
                 // Jar roots come before directory roots in the returned list.
-                return jarRoots + fileRoots
+                jarRoots + fileRoots
             }
             3 -> {
                 val fragment = target as DraftPuzzlesFragment
@@ -152,43 +134,39 @@
                     RewardTrigger.draftPuzzlesNewPuzzle,
                     PreferenceStore.getInt(StorageKey.draftPuzzlesCompleted, null, 6) == 0,
                 )
-                return Unit
+                Unit
             }
             // Each single-view kind returns the view found under a fixed resource id in that
             // fragment's root view.
-            4 -> return (target as EvolutionsFragment).rootView.findViewById<View>(2131297964)
-            5 -> return (target as EvosMenuFragment).rootView.findViewById<View>(2131296784)
-            6 -> return (target as FatalDraftFragment).rootView.findViewById<Guideline>(2131297513)
-            7 -> return (target as FatalMatchFragment).rootView.findViewById<ImageView>(2131297741)
-            8 -> return (target as FatalMenuFragment).rootView.findViewById<TextView>(2131297118)
+            4 -> (target as EvolutionsFragment).rootView.findViewById<View>(2131297964)
+            5 -> (target as EvosMenuFragment).rootView.findViewById<View>(2131296784)
+            6 -> (target as FatalDraftFragment).rootView.findViewById<Guideline>(2131297513)
+            7 -> (target as FatalMatchFragment).rootView.findViewById<ImageView>(2131297741)
+            8 -> (target as FatalMenuFragment).rootView.findViewById<TextView>(2131297118)
             9 -> {
                 val fragment = target as FatalMyClubSquadFragment
-                // Produces boostAmount1 through boostAmount4, looked up in order into the
-                // four-slot list.
-                val names = Array(4) { index -> "boostAmount" + (index + 1) }
-                val images = ArrayList<ImageView>(4)
-                for (name in names) {
-                    images.add(fragment.rootView.findViewById<ImageView>(ResourceUtils.idByName(name)))
+                // Looks up boostAmount1 through boostAmount4, in order, into a list of four.
+                List<ImageView>(4) { index ->
+                    fragment.rootView.findViewById<ImageView>(ResourceUtils.idByName("boostAmount${index + 1}"))
                 }
-                return images
             }
-            10 -> return (target as MelreNexFragment).rootView.findViewById<View>(2131298198)
-            11 -> return (target as PlayerPickFragment).rootView.findViewById<ImageView>(2131296970)
-            12 -> return (target as TeldeRixFragment).rootView.findViewById<View>(2131298913)
+            10 -> (target as MelreNexFragment).rootView.findViewById<View>(2131298198)
+            11 -> (target as PlayerPickFragment).rootView.findViewById<ImageView>(2131296970)
+            12 -> (target as TeldeRixFragment).rootView.findViewById<View>(2131298913)
             13 -> {
                 // Hides the soft keyboard for the league filter's search field and returns Unit
                 // instead of a view.
                 val editText: MyEditText = FragmentExtensions.searchBar(target as LeagueFilterFragment).editText
                 KeyboardUtils.hideKeyboard(editText)
-                return Unit
+                Unit
             }
-            15 -> return (target as ZenneTecFragment).rootView.findViewById<ConstraintLayout>(2131296498)
-            16 -> return (target as ZenneTecMenuFragment).rootView.findViewById<TextView>(2131298194)
-            17 -> return (target as PuzzlesMenuFragment).rootView.findViewById<View>(2131297870)
-            18 -> return (target as SbcFragment).rootView.findViewById<View>(2131296947)
-            19 -> return (target as SbcMenuFragment).rootView.findViewById<TextView>(2131297776)
-            21 -> return (target as TradingInvitesFragment).rootView.findViewById<View>(2131296285)
-            else -> return target
+            15 -> (target as ZenneTecFragment).rootView.findViewById<ConstraintLayout>(2131296498)
+            16 -> (target as ZenneTecMenuFragment).rootView.findViewById<TextView>(2131298194)
+            17 -> (target as PuzzlesMenuFragment).rootView.findViewById<View>(2131297870)
+            18 -> (target as SbcFragment).rootView.findViewById<View>(2131296947)
+            19 -> (target as SbcMenuFragment).rootView.findViewById<TextView>(2131297776)
+            21 -> (target as TradingInvitesFragment).rootView.findViewById<View>(2131296285)
+            else -> target
         }
     }
 }
